Tapping the select-location row on the manage-locations screen sometimes does nothing at all. If Google Play Services is missing, outdated or disabled, the failure is swallowed and the user is never offered the usual prompt to install or update it. If the place search opens but then fails, it returns an error result that is treated like a cancel, so the user sees no reason.

Play Services problems the user can fix should show the standard repair prompt, and the search should reopen once the problem is fixed. A device that can never run the search should stop offering the row as tappable. A failed search should say why.

Today the click listener on linSelectLocation builds the autocomplete intent inside a try block. Its catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException is empty, with a comment saying the search is simply not opened. On a phone with an outdated Play Services, building the intent throws the repairable exception, and the tap ends with no sign that anything happened. The user has no path to a working search, even though Play Services ships a ready-made repair flow for exactly these cases.

The result side has a similar hole. onActivityResult returns early unless requestCode is REQUEST_PLACE and resultCode is RESULT_OK. The autocomplete activity reports failures through PlaceAutocomplete.RESULT_ERROR and attaches a Status. That case falls into the same early return as a cancel. A rejected request or a service problem therefore looks, from the user's side, just like closing the search.

I want to move launching the search out of the anonymous listener into a method, openPlaceSearch, that both the listener and the result handler can call. That matters because the natural end of a repair is reopening the search the user wanted in the first place. With the launch code stuck inside onClick, the only way to reuse it would be to fake a click on the row, and I would rather not do that.

Before building the intent, openPlaceSearch asks GoogleApiAvailability.isGooglePlayServicesAvailable for a code. Anything other than ConnectionResult.SUCCESS goes to a helper, showPlayServicesError, instead of launching. I keep the existing try/catch as a second line of defence, because the intent builder can still throw after the check passes. I split the catch so each exception gives up its code: getConnectionStatusCode for the repairable one and the public errorCode field for the not-available one. Both codes go to the same helper.

The helper asks isUserResolvableError. If the error is resolvable, it shows the dialog from getErrorDialog, passing the activity and a new request code, REQUEST_PLAY_SERVICES. That dialog is the standard one that sends the user to install, update or enable Play Services. It brings its own localized text, so I need no new string resources.

When the error is not resolvable, or no dialog comes back, nothing the user does will make the search work on this device. I disable the row and dim it to half alpha. A disabled view with a click listener still takes the touch but does not fire the click, so the row stops pretending to be an action. I keep a reference to the row in a field, mSelectLocation, because the helper runs outside onCreate.

Returning from the repair needs care. The Play Store or settings screen opened by the dialog does not reliably report RESULT_OK. So for REQUEST_PLAY_SERVICES I ignore resultCode and ask isGooglePlayServicesAvailable again. The search reopens only if the answer is now SUCCESS. Simply calling openPlaceSearch again would also work for a repaired device. But for a user who backs out of the repair, it would show the dialog again at once, and they could only get away by repeating that.

For RESULT_ERROR from the search, I read the Status with PlaceAutocomplete.getStatus. If it carries a resolution, I start it with startResolutionForResult under a second request code, REQUEST_SEARCH_RESOLUTION. Here resultCode is meaningful, so only RESULT_OK reopens the search. If starting the resolution throws IntentSender.SendIntentException, or there is no resolution, I show a toast with getStatusMessage. When that message is null I fall back to CommonStatusCodes.getStatusCodeString of the status code, so the toast is never empty. A null Status is treated as nothing to report, and the handler returns as the cancel path does now.

Some parts stay exactly as they are. The cancel case still returns silently. A null Place still shows the select_at_least_one_location toast. The forecast fetch, saving, and the in-place refill of mLocations are unchanged, as is deleteLocation. The adapter calls deleteLocation with a layout position, and a start-up harness builds the activity through Robolectric and calls setup. Neither touches the search path, and onCreate still wires the same row to the same action, so both keep working. The two new request codes sit next to REQUEST_PLACE and differ from it, so onActivityResult can tell the three apart.

Two examples. On a device whose Play Services needs an update, a tap today throws inside build, the empty catch runs, and the screen stays as it was. With the new code, the availability check returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, so the update dialog appears. After updating and coming back, the recheck returns SUCCESS and the city search opens without another tap. In the second example, the search opens but the service rejects the request. Today the result is RESULT_ERROR, not RESULT_OK, and it is dropped. Now the status message is shown as a toast, or the code's name if there is no message.

I also update the file's header comment and the class Javadoc, which describe the row only as opening the search. I remove the catch comment, since unavailability is no longer silent.

A test should pin down several things. A RESULT_ERROR result with a plain status shows its message rather than nothing. A REQUEST_PLAY_SERVICES return reopens the search only when availability is SUCCESS. A REQUEST_SEARCH_RESOLUTION return reopens it only on RESULT_OK. A non-resolvable code leaves the row disabled. A test should also check that a cancelled REQUEST_PLACE result still does nothing and that the normal OK path still reaches the forecast fetch.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved locations in a recycler view and opens the Places autocomplete, limited to
- * cities, when the select-location row is tapped. A chosen place becomes a location named after it
+ * cities, when the select-location row is tapped. If Play Services cannot run the search, its repair
+ * dialog is offered and the search reopens once the repair succeeds; a device that can never run it
+ * gets a disabled row, and a search that fails shows its status. A chosen place becomes a location named after it
  * with its coordinates; once its forecast arrives it is saved and the list is refilled from
  * storage, while a failed fetch only shows a toast. deleteLocation removes an entry by position
  * from both the list and storage. The list is the same object the adapter holds, so it is changed
@@ -8,7 +10,9 @@
  */
 package com.brilato.wheatherforecast.ui.act;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,8 +27,12 @@
 import com.brilato.wheatherforecast.helper.Utils.NetworkUtil;
 import com.brilato.wheatherforecast.model.LocModel;
 import com.brilato.wheatherforecast.ui.adpt.AdptLocationList;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -36,7 +44,8 @@
 
 /**
  * The saved locations, with a delete button on each but the current one, and the place search
- * that adds one: a chosen place is saved with its forecast.
+ * that adds one: a chosen place is saved with its forecast. Play Services problems that the user can
+ * fix are offered for repair before the search opens.
  */
 public class ActManagerLoc extends AppCompatActivity {
 
@@ -45,8 +54,19 @@
      */
     private static final int REQUEST_PLACE = 4398;
 
+    /**
+     * Lets onActivityResult recognise the return from the Play Services repair dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 4399;
+
+    /**
+     * Lets onActivityResult recognise the return from resolving a failed search.
+     */
+    private static final int REQUEST_SEARCH_RESOLUTION = 4400;
+
     private List<LocModel> mLocations;
     private AdptLocationList mAdapter;
+    private View mSelectLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +86,89 @@
         rvManageLocations.setLayoutManager(new LinearLayoutManager(this));
         rvManageLocations.setAdapter(mAdapter);
 
-        findViewById(R.id.linSelectLocation).setOnClickListener(new View.OnClickListener() {
+        mSelectLocation = findViewById(R.id.linSelectLocation);
+        mSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
-                    startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                            .setFilter(filter).build(ActManagerLoc.this), REQUEST_PLACE);
-                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // Play Services unavailable: the search is simply not opened
-                }
+                openPlaceSearch();
             }
         });
+    }
+
+    /**
+     * Opens the Places autocomplete, limited to cities, or reports why Play Services cannot run it.
+     */
+    private void openPlaceSearch() {
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (code != ConnectionResult.SUCCESS) {
+            showPlayServicesError(code);
+            return;
+        }
+        try {
+            AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
+            startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .setFilter(filter).build(ActManagerLoc.this), REQUEST_PLACE);
+        } catch (GooglePlayServicesRepairableException e) {
+            showPlayServicesError(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            showPlayServicesError(e.errorCode);
+        }
+    }
+
+    /**
+     * Offers the Play Services repair dialog for a fixable error; otherwise the search can never run
+     * here, so the select-location row is disabled and dimmed.
+     */
+    private void showPlayServicesError(int code) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = availability.isUserResolvableError(code)
+                ? availability.getErrorDialog(this, code, REQUEST_PLAY_SERVICES) : null;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            mSelectLocation.setEnabled(false);
+            mSelectLocation.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Starts the resolution a failed search carries, or shows its message, falling back to the name
+     * of its status code.
+     */
+    private void showPlaceSearchError(Status status) {
+        if (status == null) return;
+        if (status.hasResolution()) {
+            try {
+                status.startResolutionForResult(this, REQUEST_SEARCH_RESOLUTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not start: the message below is shown instead
+            }
+        }
+        String message = status.getStatusMessage();
+        Toast.makeText(this, message != null ? message : CommonStatusCodes.getStatusCodeString(status.getStatusCode()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests and a cancelled search, which returns without RESULT_OK.
-        if (requestCode != REQUEST_PLACE || resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_PLAY_SERVICES || requestCode == REQUEST_SEARCH_RESOLUTION) {
+            // The repair screens do not reliably return RESULT_OK, so Play Services is asked again;
+            // a resolved search does report it. Either way a cancelled repair does not reopen it.
+            boolean fixed = requestCode == REQUEST_PLAY_SERVICES
+                    ? GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+                    : resultCode == RESULT_OK;
+            if (fixed) openPlaceSearch();
+            return;
+        }
+        if (requestCode != REQUEST_PLACE) return;
+        if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            showPlaceSearchError(PlaceAutocomplete.getStatus(this, data));
+            return;
+        }
+        // Ignores a cancelled search, which returns without RESULT_OK.
+        if (resultCode != RESULT_OK) return;
         Place place = PlaceAutocomplete.getPlace(this, data);
         if (place == null) {
             Toast.makeText(this, getString(R.string.select_at_least_one_location), Toast.LENGTH_SHORT).show();
